The word screen shows an entry's headword and its translation, but the text can't be copied. Someone who wants to paste a word or its translation into a message, a note or another app has to retype it, which is awkward for long Uzbek definitions.

Long-pressing the headword should copy the word, and long-pressing the translation should copy the translation, each confirmed by a short message. If a field is empty, a message should say so and the clipboard should stay as it is. Tapping the comment, the speaker and the star must keep working exactly as today.

Today the activity fills three text views in `bindValues`. `wordNameTextView` gets `sampleWord.getWord()`, `translationTextView` gets `sampleWord.getDefOrTrans()`, and `commentTextView` gets the comment. Only the comment view has a listener, a tap that opens the comment dialog through `DialogHelperClass`. The word and translation views are passive. A dictionary screen is where people most often want to grab the text, and the only way out today is to retype it.

I'll attach long-click listeners to the word view and the translation view. A long press on the word copies the word. A long press on the translation copies the translation. A toast confirms which one went to the clipboard. I'm leaving the comment view alone because a tap there already means "edit", and long-press copying of a user's own note is a separate question. The speaker and star buttons don't change.

The helper field is a `SpeakListenClipboardHelperClass`, and its name suggests it may already wrap the clipboard. This file only calls its constructor, `speak` and `close`, so I don't know the signature of any clipboard method it might have, and I don't want to guess. Instead I'll use the framework's `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs three imports: `ClipData`, `ClipboardManager` and `Context`. It is plain platform API, works on every version the app can run on, and keeps the feature inside the activity. If the helper turns out to offer the same thing, switching to it later is a one-line change inside a private method.

I'll write one private method, `copyToClipboard(label, text, confirmation)`, and call it from both listeners, so the empty-text check and the toast live in one place. The method:
- treats a null or zero-length text as nothing to copy, shows "Nothing to copy" and leaves the clipboard untouched, so it never overwrites something useful with an empty clip;
- returns quietly if `getSystemService` hands back null, which should not happen on a real device but costs nothing to handle;
- otherwise sets the primary clip, labelled "word" or "translation", and shows the confirmation text passed in.

The listeners read the text from the views with `getText()` rather than from `sampleWord`. That way they copy exactly what the user sees. For the word and translation views this is the same as `getWord()` and `getDefOrTrans()`, because `bindValues` sets them from those and nothing else rewrites them. Each listener returns `true` to consume the long press. Neither view has a click listener, so nothing else could fire anyway, but returning `false` would let a stray click through if one were added later.

Take the entry "apple" with the translation "olma". Today a long press on either view does nothing and the clipboard keeps whatever it held before. With the change, a long press on "apple" puts "apple" on the clipboard under the label "word" and shows "Word copied to clipboard". A long press on "olma" puts "olma" there and shows "Translation copied to clipboard". For an entry whose `getDefOrTrans()` is empty, the translation view shows nothing, the long press shows "Nothing to copy", and the clipboard still holds its previous content.

Nothing about opening the screen changes. History is still written in `initValues`, the favourite icon is still chosen by `getIsFavorite()`, and the star and speaker listeners are the same. The two launching screens, the favourites/history screen and the English-Uzbek fragment, start the activity with a plain intent and don't depend on any of this. I'll also extend the class comment, which lists what the buttons and taps do, so it mentions the long-press copy.

A test, probably an instrumented one since this needs a real clipboard service, should check three things:
- a long press on the word view leaves the primary clip's first item text equal to the bound word;
- a long press on the translation view does the same for the translation;
- with an empty translation, the primary clip is unchanged after the long press.
It should also check that tapping the comment still opens the dialog, and that long-pressing either view does not toggle the favourite state.

@@ -4,9 +4,13 @@
  * On open, it records the word in the database history and moves it to the front of
  * MainActivity.historyWords. Buttons speak English words and toggle the favourite state across the
  * icon, MainActivity.favritesWords and the database. Tapping the comment opens an edit dialog.
+ * Long-pressing the word or the translation copies its text to the clipboard.
  */
 package com.zenvavex.englishuzbekdictionary100k;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -92,6 +96,25 @@
         } );
 
 
+        // Long-pressing the word or the translation copies what is shown to the clipboard.
+        wordNameTextView.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard( "word", wordNameTextView.getText(), "Word copied to clipboard" );
+                return true;
+            }
+        } );
+
+
+        translationTextView.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard( "translation", translationTextView.getText(), "Translation copied to clipboard" );
+                return true;
+            }
+        } );
+
+
         speaker.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +162,23 @@
     }
 
 
+    private void copyToClipboard(String label, CharSequence text, String confirmation) {
+        // An empty field leaves the clipboard as it was.
+        if ( text == null || text.length() == 0 ) {
+            Toast.makeText( this, "Nothing to copy", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null ) {
+            return;
+        }
+
+        clipboard.setPrimaryClip( ClipData.newPlainText( label, text ) );
+        Toast.makeText( this, confirmation, Toast.LENGTH_SHORT ).show();
+    }
+
+
     @Override
     public void onClick(View v) {
     }
